The rule tests each pin down a single example and leave the surrounding behaviour open. The update test never covers a question whose two entities both change, or an empty old or new list. The hard draw is only tried by asking for every entry of a two-entry list. The masking test only counts hidden letters at three scores. Nothing ties the mask to the decoy check. A regression in any of these would pass. The tests should cover these cases, state the masking rule over the whole score range, and check that the real answer always fits its own mask.

The update test builds an old list of A|B, C|D, E|F and I|J and a new list of A|B, C|X, Y|J and G|H. It checks that majListes puts each pair in exactly one of the five lists. Every changed pair there keeps one of its two entities, so the test never says what happens when a question keeps neither. Under the sorting the trace describes, K|L replaced by M|N matches on neither entite1 nor entite2. It should therefore end up as a removal of K|L plus an addition of M|N, and must not count as a modification. That case is the one most likely to go wrong if the matching ever loosens, so it deserves its own assertion. I also want the degenerate starts covered. With an empty old list every new question is an addition, as on a first install. With an empty new list every old question is a removal. In both cases the other four lists must stay empty.

For the empty expectations I can reuse the questions helper with no arguments. It then returns an empty ArrayList, and List.equals compares contents, so it equals any empty list the getters return. That keeps the new assertions in the same shape as the existing ones.

The hard draw test asks selectNDinstinctDifficile for two entries out of two and checks the size and containsAll. It cannot tell a correct draw from one that returns the whole list regardless of n. It does catch duplicates: returning the same entry twice would always fail containsAll, since the other entry would then be missing. With three entries I can ask for one and for three. Asking for one must give one entry that belongs to the list. Asking for three must give three distinct entries that together are the whole list. To count distinct entries I put the result in a HashSet and compare its size with the list's size. That works whether or not Entry overrides equals. With identity equality each distinct object counts once, and with value equality the ids 1, 2 and 3 differ anyway. This needs a HashSet import. Three entries is still under four, so the test stays inside the short-list case its neighbour names.

The masking test checks three points for "Paris" over 15. Score 0 hides nothing, 15 hides four of the five letters, and 6 hides two. The method name promises more: the mask grows with the score and always keeps a letter. Three points do not show growth. A rule that hid three letters at score 7 and one at score 8 would pass. I want a loop over every score from 0 to 15. It checks that the number of '#' never falls from one score to the next and never exceeds four, which is the length minus one. It also checks that the length stays five and that every character that is not '#' equals the letter of "Paris" at the same position. The last check is what lets the decoy rule compare shown letters position by position. I do not assert which positions are hidden, because nothing in the file fixes them, and they may well be random.

Counting '#' is now written in several places, so I add a small private helper that counts the mask character in a string. The existing inline counts stay as they are. Rewriting them gains nothing and the checks are already correct.

As a worked example, at score 0 the loop sees "Paris", counts 0 hidden, and every letter matches its own position. At score 15 it sees something like "P####" or "##r##", depending on which letter stays, and counts 4. That is not below the 2 counted at score 6 and not above the bound of four. A masker that returned "Pa#is" at score 6 and "Paris" at score 7 would now fail on the monotonic check. Today it passes, because score 7 is never looked at.

The decoy test fixes one mask, "P#r#s", and shows that Pbrxs fits while Porto, Rome and Pbrxz do not. It never feeds match a mask that getTextUnder actually produced. If the two rules ever disagreed about positions or the mask character, a game could reject its own right answer as a decoy that fits. So for every score from 0 to 15 I mask "Paris" with getTextUnder and assert that match accepts "Paris" against that mask. That follows from the masking check above, since shown letters stay in place. Writing it against match itself pins the contract between the two rules rather than between the masker and my loop. In the same loop I assert that "Rome" never fits, whatever the score. A decoy of another length must be rejected even when four letters are hidden. Today that is shown only for the hand-written "P#r#s".

For the new update test I keep each case in a fresh majContainer and call majListes once per container, the same way the existing test does. No state can carry over between the three scenarios. The first scenario asserts all five lists, so a pair that lands in two lists, or in the wrong one, is caught.

None of this touches the production classes. The calls are the constructor, majListes and the five getters of majContainer, the Entry constructor already used, and the three Calcul methods already called with the same argument types. The existing assertions all stay, and the header comment still describes the file: it sorts old and new questions, draws from a short list, grows the mask and judges decoys. The only new import is HashSet, next to the HashMap import.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,11 @@
         return liste;
     }
 
+    /** Counts how many characters of texte are the mask character. */
+    private static long caches(String texte, char masque) {
+        return texte.chars().filter(c -> c == masque).count();
+    }
+
     @Test
     public void miseAJour_trieLesQuestionsAnciennesEtNouvelles() {
         // Traced: A|B is in both lists, so it is unchanged; C|D becomes C|X (same entite1), so
@@ -56,6 +62,32 @@
     }
 
     @Test
+    public void miseAJour_deuxEntitesChangeesEtListesVides() {
+        // K|L becomes M|N: no entity is shared, so it is a removal plus an addition, not a change.
+        majContainer maj = new majContainer(questions("K|L"), questions("M|N"));
+        maj.majListes();
+        assertEquals(questions(), maj.getListeIdem());
+        assertEquals(questions(), maj.getListeAModifierEnt1());
+        assertEquals(questions(), maj.getListeAModifierEnt2());
+        assertEquals(questions("K|L"), maj.getListeASupprimer());
+        assertEquals(questions("M|N"), maj.getListeAAjouter());
+
+        // An empty old list makes every new question an addition.
+        maj = new majContainer(questions(), questions("A|B", "C|D"));
+        maj.majListes();
+        assertEquals(questions(), maj.getListeIdem());
+        assertEquals(questions(), maj.getListeASupprimer());
+        assertEquals(questions("A|B", "C|D"), maj.getListeAAjouter());
+
+        // An empty new list makes every old question a removal.
+        maj = new majContainer(questions("A|B", "C|D"), questions());
+        maj.majListes();
+        assertEquals(questions(), maj.getListeIdem());
+        assertEquals(questions("A|B", "C|D"), maj.getListeASupprimer());
+        assertEquals(questions(), maj.getListeAAjouter());
+    }
+
+    @Test
     public void tirageDifficile_dansUneListeDeMoinsDeQuatreEntrees() {
         ArrayList<Entry> entrees = new ArrayList<Entry>();
         entrees.add(new Entry(1, "A", "B", "r", "r", 0, 0, "Q"));
@@ -67,6 +99,22 @@
     }
 
     @Test
+    public void tirageDifficile_respecteLeNombreSansDoublon() {
+        ArrayList<Entry> entrees = new ArrayList<Entry>();
+        entrees.add(new Entry(1, "A", "B", "r", "r", 0, 0, "Q"));
+        entrees.add(new Entry(2, "C", "D", "r", "r", 0, 0, "Q"));
+        entrees.add(new Entry(3, "E", "F", "r", "r", 0, 0, "Q"));
+        // One asked gives one entry from the list; three asked give the three, none twice.
+        List<Entry> une = Calcul.selectNDinstinctDifficile(1, entrees);
+        assertEquals(1, une.size());
+        assertTrue(entrees.contains(une.get(0)));
+        List<Entry> toutes = Calcul.selectNDinstinctDifficile(3, entrees);
+        assertEquals(3, toutes.size());
+        assertEquals(3, new HashSet<Entry>(toutes).size());
+        assertTrue(toutes.containsAll(entrees));
+    }
+
+    @Test
     public void masque_croitAvecLeScoreEtGardeUneLettre() {
         // At score 0 of 15 nothing is hidden; at 15 of 15 four of the five letters are hidden and
         // one stays; at 6 of 15 two are hidden.
@@ -74,6 +122,22 @@
         String masque = Calcul.getTextUnder("Paris", 15, 15, '#');
         assertEquals(4, masque.chars().filter(c -> c == '#').count());
         assertEquals(2, Calcul.getTextUnder("Paris", 6, 15, '#').chars().filter(c -> c == '#').count());
+        // Over every score the length stays, shown letters keep their place, the number hidden
+        // never falls as the score grows, and at least one letter always stays.
+        long precedent = 0;
+        for (int score = 0; score <= 15; score++) {
+            String m = Calcul.getTextUnder("Paris", score, 15, '#');
+            assertEquals(5, m.length());
+            for (int i = 0; i < m.length(); i++) {
+                if (m.charAt(i) != '#') {
+                    assertEquals("Paris".charAt(i), m.charAt(i));
+                }
+            }
+            long n = caches(m, '#');
+            assertTrue(m, n >= precedent);
+            assertTrue(m, n <= 4);
+            precedent = n;
+        }
     }
 
     @Test
@@ -85,5 +149,11 @@
         for (String leurre : Arrays.asList("Porto", "Rome", "Pbrxz")) {
             assertFalse(leurre, Calcul.match("Paris", "P#r#s", leurre, '#'));
         }
+        // The real answer fits its own mask at every score, and a decoy of another length never does.
+        for (int score = 0; score <= 15; score++) {
+            String m = Calcul.getTextUnder("Paris", score, 15, '#');
+            assertTrue(m, Calcul.match("Paris", m, "Paris", '#'));
+            assertFalse(m, Calcul.match("Paris", m, "Rome", '#'));
+        }
     }
 }
